Saving the notification list to notifications.dat is not all-or-nothing. The file is opened for writing over the old contents, so a failed or interrupted write leaves a truncated or empty file instead of the previous list. On a first run, a failure can leave an empty notifications.dat behind. Callers also cannot tell whether the save worked, because errors are only printed. The saved file should always hold either the earlier list or the complete new one. The task should also report, by the time the completion delegates run, whether this run's list was saved.

Today, when the fetched list is not null, onPostExecute builds a File for notifications.dat under /data/data plus the package name. If the file does not exist, it calls createNewFile. It then builds a JSONArray from the list and opens a BufferedWriter over a FileWriter on that same file. Any exception is printed, and the finally block closes the writer if it was opened. After that, both delegates are called whether or not anything was written.

The weakness is in the order of those steps. A FileWriter truncates its target the moment it is opened. If the write or the closing flush then fails, for example because storage is full or the process dies while the buffered text is being flushed, notifications.dat is left holding part of a JSON array or nothing at all. The earlier list that was on disk is gone, even though nothing has replaced it. The next reader probably treats that as corrupt data, or as having no notifications.

There is a second path to a bad file. When notifications.dat does not exist yet, createNewFile runs before the JSON is built. If building a JSONObject then throws, the loop stops and the exception is printed, but an empty file is left behind. An empty file is not a valid JSON array, while a missing file is the ordinary first-run state that readers probably already handle.

Finally, nothing outside the task can tell whether the save worked. The catch blocks only print stack traces. The two delegates, set by GetUDIDTask and by NotificationsNorrolinAndroid through setDelegate and setDelegateGetListNotifications, get the same calls on success and on failure. So a caller that wants to fall back to the in-memory Global.arrNotifications, or retry later, has nothing to go on.

I want the save to go through a temporary file beside the real one, named notifications.dat.tmp. The JSON is written there and the writer is closed, so everything is flushed before anything else happens. Only then is the temporary file renamed onto notifications.dat. Within one directory on Linux, a rename replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a half-written one. If the write, the close or the rename fails, the temporary file is deleted in the finally block and notifications.dat is untouched.

Two other approaches are easy to reach for here. One is to write into a string first and then write the whole string to notifications.dat. That already happens, since arr.toString() is computed before writing, and it does not help: the truncation happens when the FileWriter is opened, not while the JSON is built. The other is to keep a backup copy and restore it on failure. That needs more file operations than a rename, and each of them can fail on its own. The temporary-file-and-rename approach uses only File, FileWriter and BufferedWriter, which the class already imports, and it keeps the stored format exactly as it is: the same name, the same keys and the same JSON array text.

The createNewFile block goes away, because nothing needs notifications.dat to exist before the rename creates or replaces it. This removes the empty-file case. After a failed first save there is simply no notifications.dat, which matches the state before any save. The Vietnamese log lines about file creation go with that block. In their place I log whether the rename replaced the file, and whether a leftover temporary file could not be deleted.

For reporting, the task gets a boolean fileSaved with a public getter, isFileSaved. It is cleared at the top of onPostExecute and set to true only right after renameTo succeeds. Because onPostExecute calls delegateGetListNotifications.onComplete and delegate.onGetNotificationsComplete(0) after the save, the flag already holds this run's outcome when either callback runs. A caller holding the task can read it from the callback. Neither interface changes, so the existing setDelegate and setDelegateGetListNotifications calls compile and behave as before. A null result still skips everything and now also reads as not saved.

Some edge cases need care. After a successful close, output must be set to null, or the finally block would close it a second time. That second close is harmless for a BufferedWriter, but clearing it keeps the meaning of "output still open" honest. If close itself throws, the exception goes to the catch block, fileSaved stays false, and the finally block deletes the temporary file. If a stale notifications.dat.tmp is left from an earlier crash, the new FileWriter simply overwrites it. The cleanup checks that tempFile is not null, because an exception thrown while building the File path, for example if mContext is null, happens before tempFile is assigned. An empty list still produces "[]" and is saved exactly as before.

Take a list of two notifications where the flush on close fails. With the present lines, notifications.dat has already been truncated and holds whatever part of the array reached disk, perhaps nothing. The earlier list is lost, and both delegates are called with no sign of trouble. With the new lines, only notifications.dat.tmp is affected. It is deleted in the finally block, notifications.dat still holds the earlier list, and isFileSaved returns false inside both callbacks. If the same two-item list saves normally, both versions end with the same JSON text in notifications.dat. The new version also returns true from isFileSaved.

Now take a first run with no notifications.dat and a JSONObject.put that throws on the first item. Today createNewFile has already produced an empty notifications.dat, which stays behind. With the change, no file is created at all, no temporary file was opened yet, and isFileSaved is false.

A test should pin down four things. A successful run leaves notifications.dat with the expected JSON array, leaves no notifications.dat.tmp, and reports true. A writer failure leaves an existing notifications.dat byte-for-byte unchanged, removes the temporary file, and reports false. A null result reports false and leaves the file alone. isFileSaved must already be settled when onComplete is called, which a test can check by reading it from inside a recording delegate. The comments that describe FileWriter replacing the file, the failed createNewFile, and what the class writes also have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification list off the main thread. On the main thread it then copies settings
  * from Global.config into shared preferences, stores the list in Global.arrNotifications and
- * writes it as a JSON array to notifications.dat in the app's data directory. Both completion
+ * writes it as a JSON array to notifications.dat in the app's data directory, going through a
+ * temporary file so that the saved list is only ever replaced by a complete one. isFileSaved
+ * tells whether that write succeeded. Both completion
  * delegates are called at the end whether or not a list came back, so both must be set before
  * execute. GetUDIDTask creates and starts this task once it has a device id.
  */
@@ -52,6 +54,16 @@
         this.delegateGetListNotifications = delegateGetListNotifications;
     }
 
+    /**
+     * True once this run has written the whole list to notifications.dat. Stays false when the
+     * fetch returned null or the write or rename failed, and then the file keeps its earlier
+     * contents. It is already set when both delegates are called, so they may read it.
+     */
+    boolean fileSaved = false;
+    public boolean isFileSaved() {
+        return fileSaved;
+    }
+
     @Override
     protected ArrayList<Notification> doInBackground(Void... params) {
 
@@ -62,6 +74,9 @@
     @Override
     protected void onPostExecute(ArrayList<Notification> result) {
         super.onPostExecute(result);
+
+        // Cleared first so that a null list or a failed write is reported as not saved.
+        fileSaved = false;
 
         // A null list skips every preference and file update, so Global.arrNotifications and the
         // saved notifications.dat keep their earlier contents.
@@ -98,20 +113,13 @@
             Global.arrNotifications = result;
 
             BufferedWriter output = null;
+            File tempFile = null;
             try {
-                // The path is built from the package name under /data/data. A failed createNewFile
-                // is only logged, and the FileWriter below still tries to open the same path.
+                // The path is built from the package name under /data/data. The list is first
+                // written to notifications.dat.tmp beside it, and notifications.dat is only replaced
+                // once that copy is complete, so a failed write never truncates the saved list.
                 File file = new File("/data/data/"+NotificationsNorrolinAndroid.mContext.getPackageName()+"/notifications.dat");
-                if(!file.exists()){
-                    Log.i("", "File notifications.dat chua ton tai");
-                    if(file.createNewFile()){
-                        Log.i("", "Tao file thanh cong!!!");
-                    }
-                    else
-                    {
-                        Log.i("", "Tao file khong thanh cong!!!");
-                    }
-                }
+                tempFile = new File(file.getPath() + ".tmp");
                 // Each notification becomes one JSON object at the same index it has in the list,
                 // so an empty list writes [].
                 JSONArray arr = new JSONArray();
@@ -135,21 +143,42 @@
                     jobj.put("installstatus",notification.getkNotification_InstallStatus());
                     arr.put(i, jobj);
                 }
-                // FileWriter replaces any earlier contents, so the file holds the latest list. A
-                // JSON or I/O exception is printed and stops the write.
-                output = new BufferedWriter(new FileWriter(file));
+                // FileWriter replaces any leftover temporary copy. A JSON or I/O exception is printed
+                // and stops the write before notifications.dat is touched.
+                output = new BufferedWriter(new FileWriter(tempFile));
                 output.write(arr.toString());
+                // Close before renaming so every buffered character is on disk. output is cleared so
+                // the finally block does not close it a second time.
+                output.close();
+                output = null;
+                // Renaming within one directory replaces the old file in a single step, so readers see
+                // either the earlier list or the new one in full.
+                if (tempFile.renameTo(file)) {
+                    fileSaved = true;
+                    Log.i("", "Saved notifications.dat");
+                }
+                else
+                {
+                    Log.i("", "Could not replace notifications.dat, keeping the earlier list");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
                 // Closing flushes the buffered text. output stays null when an exception is thrown
-                // before the writer is opened.
+                // before the writer is opened, and after the successful close above.
                 if (output != null) {
                     try {
                         output.close();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                // A temporary copy left by a failed write or rename is removed so that only a
+                // complete list is ever kept on disk.
+                if (!fileSaved && tempFile != null && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        Log.i("", "Could not delete notifications.dat.tmp");
                     }
                 }
             }
